When the same picture is added to a homework twice, or an image pick brings in nothing new, the "正在上传图片" progress opens and nothing ever closes it, even though every picture is already uploaded. The progress should appear only when something really has to be sent, and should go away once every different picture is uploaded. A picture added twice should be uploaded only once.

The upload step opens the progress before it looks at the list, and then sends only the paths that uploadedImageLocalList does not already hold. Apart from the callbacks of the subject and publish requests, the only places here that close the progress are in uploadResult, which runs as the callback of an upload. If the loop finds nothing to send, no callback comes and the progress stays up. That is the first half of the problem.

The second half is the closing condition. It compares uploadedImageLocalList.size() with the number of entries in mList minus the placeholder. These count different things: mList counts grid cells, while the uploaded list grows by one per successful upload. Take "a.jpg" uploaded and then added again, so mList is "a.jpg", "a.jpg", "". Under the present lines the progress opens, both cells are skipped because the path is already recorded, and nothing closes it. If "b.jpg" comes along in the same pick, the image count is 3, the upload of "b.jpg" brings the recorded size to 2, and the comparison fails even though nothing is outstanding.

I want both places to ask the same question: which non-empty paths in mList are not yet recorded as uploaded? One helper answers it. The upload step returns early when the answer is empty, before showing anything, and otherwise sends exactly those paths. The result callback closes the progress when the answer has become empty. In the first example the new lines show no progress at all; in the second, only "b.jpg" is sent, and its success empties the answer and closes the progress. I could patch the count by comparing against distinct paths, but that would still leave two rules that can drift apart, and a size comparison also goes wrong if one path is ever recorded twice. Rejecting a repeated picture when it is added would take away something the grid accepts today, so I leave the grid alone.

The helper also has to skip a path it has already collected. Today a path that occurs twice before its first upload is sent twice and recorded twice; with the new lines it goes out once and gives one server address. That matches what already happens when the second copy arrives after the first has been uploaded. Without this, the progress could close on the first copy while the second is still running. A failed upload still closes the progress at once and is not recorded, so its path remains outstanding and is sent again next time.

The new closing rule relies on uploadResult receiving the same local path that was handed to uploadQiniuFile. The present skip check relies on that too, so it is probably safe, but it is worth confirming in the base class. A test should pin down a repeated picture after a finished upload, a repeated picture together with a new one, an empty pick, and a failure followed by a retry, checking each time which paths are sent and whether the progress ends up closed.

@@ -264,19 +264,34 @@
      * earlier upload failed is sent again here, because failures are never recorded.
      */
     private void uploadImage(){
+        List<String> pendingList = getPendingImageList();
+        // With nothing to send, no callback would ever come to close the progress.
+        if (pendingList.isEmpty()) {
+            return;
+        }
         // The progress stays open until uploadResult sees every image confirmed or any single
         // failure.
         toShowProgressMsg("正在上传图片");
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                final String localUrl = mList.get(i);
-                if (localUrl != null
-                        && localUrl.length() != 0
-                        && !uploadedImageLocalList.contains(localUrl)) {
-                    uploadQiniuFile(localUrl);
-                }
-            }
-        }
+        for (String localUrl : pendingList) {
+            uploadQiniuFile(localUrl);
+        }
+    }
+
+    /**
+     * Local paths in mList not yet recorded as uploaded, without the placeholder; a path shown in
+     * several cells is listed once.
+     */
+    private List<String> getPendingImageList(){
+        List<String> list = new ArrayList<>();
+        for (String localUrl : mList) {
+            if (localUrl != null
+                    && localUrl.length() != 0
+                    && !uploadedImageLocalList.contains(localUrl)
+                    && !list.contains(localUrl)) {
+                list.add(localUrl);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -285,11 +300,9 @@
             uploadedImageServerList.add(serverPath);
             uploadedImageLocalList.add(localUrl);
             System.out.println("---------" + serverPath);
-            // Close progress once every image except the placeholder is confirmed; e.g. 3 images
-            // plus placeholder is size 4, closing after the 3rd success; a full list has no
-            // placeholder.
-            int imageCount = mList.contains("") ? mList.size() - 1 : mList.size();
-            if(uploadedImageLocalList.size() == imageCount){
+            // Close progress once no image is left to confirm; paths are compared rather than
+            // counted, because the same image can fill more than one cell.
+            if(getPendingImageList().isEmpty()){
                 toCloseProgressMsg();
             }
         }else{
